The question data manager writes no log output at all, even though it declares a TAG. Two kinds of request are hard to diagnose as a result. Adding or editing a question or answer builds its own URL and sends straight through the HTTP layer, so nothing shows which URL was hit. Adding a comment quietly drops empty fields, so a comment sent without its answer id or text leaves no trace. Each of these requests should log where it goes and which fields it carries, and should warn when a field the endpoint needs is empty. Field values must never be logged, because they can hold user-written text.

Right now the class declares `TAG` and never uses it, and nothing in it calls a logger. Most methods hand their parameters to `postRequest` with an endpoint name, and the base class may or may not log there. `addQuestion`, `editQuestion`, `addAnswer` and `editAnswer` work differently. Each one joins `ApiUrls.getBaseUrl()`, `pathPrefix` and a suffix into a URL and calls `HttpManager.getInstance().submitPost` directly. Whatever `postRequest` might record, these four never reach it. When a post or an edit goes wrong, nothing on the device shows which URL was used or which fields went with it.

`addComment` has the second gap. It wraps every `put` in `TextUtils.isEmpty`, so empty or null values are left out of the request. That is deliberate: a top-level comment leaves out `parentId`, `parentUid` and `quoteId`. The same rule also applies to `uid`, `answerId` and `content`, which a comment cannot do without. If a screen passes an empty answer id, the request still goes out, just without that key, and the only sign is whatever the server returns.

I want one private helper next to `getInstance`, used by all five methods. It takes the tag, a target (the endpoint name for `addComment`, the full URL for the direct submits), the `TreeMap` of parameters, and the keys that endpoint needs. It checks each required key with `TextUtils.isEmpty(params.get(key))`. If any are empty it calls `Log.w` and names them. Otherwise it calls `Log.d`. Both messages include `params.keySet()`. Because the map is a `TreeMap`, the keys print in sorted order, which makes the lines easy to compare. The helper never prints values. `content` and `description` hold text the user wrote, and `uid` identifies the user. The key set is enough to show what was sent.

I could have written a separate `Log.d` line inside each method. Those lines would differ only slightly, though, and the missing-field check would then be repeated five times. I also considered logging inside the base class, but this class is the only one that knows what each question endpoint needs, so the knowledge stays here. Changing `postRequest` would also affect sibling managers, which is not the goal. I leave the methods that only send `uid` and `id` alone. Their parameters are put into the map unconditionally, so nothing is silently dropped there, and adding a line to each would be noise rather than diagnosis.

The required keys follow from the Javadoc and the code. `addQuestion` needs `uid`, `topicId` and `title`. `editQuestion` needs those plus `id`, since the comment there says editing needs the question id. `addAnswer` and `editAnswer` need `uid`, `id` and `content`. `addComment` needs `uid`, `answerId` and `content`. `description` is not on any required list, because a question body may reasonably be empty. `isAnonymous` is never empty, since `String.valueOf` on a boolean always gives "true" or "false".

In `addComment` a skipped key is simply missing from the map, so `params.get` returns null. `TextUtils.isEmpty(null)` is true, so a dropped key is reported the same way as a key whose value is empty. In the direct submits, `put` stores whatever the caller passed, including null. A `TreeMap` accepts null values, and the check treats them the same way.

Take `addComment("addComment", "42", "", "hi", null, null, null, cb)`. Today the map holds `content` and `uid`, the post goes to `addComment`, and nothing is logged. With the helper, the request is exactly the same, and a warning appears first: "[addComment] addComment sent without required answerId; keys=[content, uid]". Now take `addAnswer("addAnswer", "42", "7", "text", false, cb)`. Today it submits silently to the base URL plus "question/addAnswer". Afterwards it logs at debug level "[addAnswer] " followed by that URL and " keys=[content, id, isAnonymous, uid]", then submits as before.

Nothing a caller sees changes. The maps are built exactly as before, the URLs and endpoint names stay the same, and the calls to `postRequest` and `submitPost` are unchanged and keep their order. The helper only reads the map, and `Log` never throws on ordinary strings. `upComment` still takes id before uid, so its callers are unaffected. The only new import is `android.util.Log`, from the same platform the file already uses for `TextUtils`. The comment in `addComment` about leaving values out is still true. I extend it to say that missing required fields are now reported.

Edge cases are few. With no required keys the loop does nothing and the helper only logs at debug level, though every call here names at least one key. `TAG` is a non-final static field, so it could in principle be reassigned, but nothing in the class does that.

A test should use a Robolectric-style log capture. It should call `addComment` with an empty `answerId` and check for one warning that names `answerId` and does not contain the comment text. It should call `addAnswer` with every field filled and check for one debug line whose key list is sorted and has no values. It should also check that the maps passed on to `postRequest` and `submitPost` are identical to those built today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsario.alsario.application.AppContext;
 import com.alsario.alsario.callback.ResultCallback;
@@ -32,6 +33,30 @@
         }
         return sInstance;
     }
+
+	/**
+	 * Logs the parameter keys of an outgoing request (never the values, which may hold user text)
+	 * and warns when a field the endpoint needs is empty, since such fields are otherwise sent
+	 * blank or, in addComment, dropped without notice.
+	 */
+	private void logRequest(String tagType, String target, TreeMap<String, String> params,
+			String... requiredKeys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (TextUtils.isEmpty(params.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "[" + tagType + "] " + target + " sent without required " + missing
+					+ "; keys=" + params.keySet());
+		} else {
+			Log.d(TAG, "[" + tagType + "] " + target + " keys=" + params.keySet());
+		}
+	}
 
 	/**
 	 * 关注
@@ -249,7 +274,8 @@
 			String content, String parentId, String parentUid, String quoteId ,
 			ResultCallback callback) {
 		// Unlike the other calls, empty or null values are left out entirely, so a top-level
-		// comment simply omits parentId, parentUid and quoteId.
+		// comment simply omits parentId, parentUid and quoteId. A missing uid, answerId or content
+		// is logged as a warning before the request is posted.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		if (!TextUtils.isEmpty(uid)) {
 			params.put("uid", uid);
@@ -269,6 +295,7 @@
 		if(!TextUtils.isEmpty(quoteId)){
 			params.put("quoteId", quoteId);
 		}
+		logRequest(tagType, "addComment", params, "uid", "answerId", "content");
 		postRequest(tagType, "addComment", params, callback);
 	}
 	
@@ -303,6 +330,7 @@
 		// This bypasses postRequest and builds the full URL itself, e.g. base URL + "question/" +
 		// "add", then sends through HttpManager.
 		String url = ApiUrls.getBaseUrl() + pathPrefix + "add";
+		logRequest(tagType, url, params, "uid", "topicId", "title");
 
 		HttpManager.getInstance().submitPost(tagType, url, params, callback);
 	}
@@ -335,6 +363,7 @@
 		params.put("description", content);
 		params.put("isAnonymous", String.valueOf(original));
 		String url = ApiUrls.getBaseUrl() + pathPrefix + "edit";
+		logRequest(tagType, url, params, "uid", "id", "topicId", "title");
 
 		HttpManager.getInstance().submitPost(tagType, url, params, callback);
 	}
@@ -362,6 +391,7 @@
 		params.put("content", content);
 		params.put("isAnonymous", String.valueOf(isAnonymous));
 		String url = ApiUrls.getBaseUrl() + pathPrefix + "addAnswer";
+		logRequest(tagType, url, params, "uid", "id", "content");
 
 		HttpManager.getInstance().submitPost(tagType, url, params, callback);
 	}
@@ -388,6 +418,7 @@
 		params.put("content", content);
 		params.put("isAnonymous", String.valueOf(isAnonymous));
 		String url = ApiUrls.getBaseUrl() + pathPrefix + "editAnswer";
+		logRequest(tagType, url, params, "uid", "id", "content");
 
 		HttpManager.getInstance().submitPost(tagType, url, params, callback);
 	}
